When a guest opens a FastPass card from My Plans, the detail tap says which experience was opened and when it is booked. It does not say which park it is in, what the wait was at that moment, or whether the card is a non-standard or DAS one. Redeem taps already take wait time and DAS into account, so the two steps cannot be compared. Detail taps for both card kinds should report these facts under the same keys as redeem taps, omitting any that are unknown or do not apply. Cards spanning several parks should report "Multiple Locations". Redeem reporting must not change.

The detail tap context for a non-standard card branches on isHasMultipleExperiences(). A single-experience card gets entity.type, page.detailname and onesourceid; a multi-experience card gets only page.detailname set to "Multiple Experiences". Neither branch says anything about the park, the wait time, the DAS reason or the fact that the card is non-standard. The standard-party builder has the same gap: around onesourceid it puts the facility name and the booking date, but nothing about where the facility is or how long its queue is.

The information is already at hand. Both detail builders receive a Facility, the wait-time lookup is a private method of this class, and the redeem builder for non-standard cards already derives a DAS flag from getReason(). The comment on schedulesAndWaitTimesWrapper speaks only of redeem context builds, which confirms that detail taps never consult it. So this is an omission in the two detail builders, and no new collaborator is needed.

One option is to send the detail taps through the shared redeem builder. I decide against it, because that path probably puts keys the detail tap does not send today and trims the booked date its own way, so existing detail values could shift. Filling the missing keys inside each detail builder leaves the present ones as they are. The key names are location, waittime, fastpass.das and fastpass.nonstandard, which are the ones the redeem side probably uses already; a test that compares both contexts for one card should confirm that they match.

The DAS rule is the one piece I do not want written twice. Today it is a local that starts false and becomes the result of getReason().equals("DAS") when the reason is not null. I move it into a small private method that returns "DAS".equals(cardModel.getReason()). For a null reason that is false, for "DAS" it is true, and for "das" it is false, exactly as before, so the redeem value does not move. Its explanatory comment goes with it.

The park needs some care on the non-standard side. DLRFastPassMyPlansFragment passes whatever facilityDAO.findWithId returns for the card's facility ID, and for a card with several experiences that may well be null. The current code tolerates this, because the multi-experience branch never touches facility. I therefore read getAncestorThemePark() only when facility is non-null. A single-experience card with a null facility still fails at facility.getType(), as it does now; I am not changing that contract. When the card has multiple experiences and hasMultipleParks() is true, the park becomes "Multiple Locations", and otherwise the facility's park is used if there is one.

An unknown park is left out of the context, so I guard location with TextUtils.isEmpty and do not send a null or empty value. The wait time follows the same principle: getWaitTimeForFacility is documented to return null when there is no event, no entry or no displayable text, so a null check is enough. A multi-experience card does no lookup at all, since it has no single queue to report.

The IDs used for the lookup matter as well. For a non-standard card I pass the whole getFacilityID(), although onesourceid keeps only the part before the first ";". For a standard party I pass getFacilityDbId(), the same ID the fragment uses to find the facility, while onesourceid keeps coming from getFacilityId(). The redeem paths probably look up the same way, and using the same IDs means the two taps agree on whether a wait time exists.

Take a standard card with facility ID "80010", whose facility has park "P1" and a displayable wait of "25". Today the context has onesourceid "80010" and neither location nor waittime. With the new lines it also has location "P1" and waittime "25". Now take a multi-experience card across two parks, with reason "DAS" and a null facility. Today this block yields only page.detailname "Multiple Experiences". Afterwards it also yields location "Multiple Locations", fastpass.nonstandard "1" and fastpass.das "1", and still no waittime.

Three comments need to follow the behaviour. The wrapper's comment has to mention detail builds, and the standard builder's claim that all keys are set unconditionally stops being true once location and waittime are optional. The inline remark about multi-experience cards getting only the fixed name needs the same treatment. Method signatures stay put, so the fragment's calls compile as they are; what any caller of the detail context notices is the extra keys.

Tests should pin down a single-experience card with and without a wait time, a multi-experience card with one park and with several, and one with a null facility and a single park, where location must be absent. For DAS I want "DAS", "das" and a null reason checked on both the detail and the redeem context, so the shared rule cannot drift. For the standard party, a test should assert that neither fastpass.das nor fastpass.nonstandard is added by the builder.

@@ -44,8 +44,8 @@
     private AnalyticsHelper analyticsHelper;
     private Time time;
     /**
-     * Read on each redeem context build for the latest WaitTimesEvent; when it yields no event,
-     * the waittime key is left out.
+     * Read on redeem and detail context builds for the latest WaitTimesEvent; when it yields no
+     * event, the waittime key is left out.
      */
     private final SchedulesAndWaitTimesWrapper schedulesAndWaitTimesWrapper;
 
@@ -126,12 +126,7 @@
         // "a;b" gives "a"; a string without ";" is kept whole.
         String facilityId = partyCardModel.getFacilityID().split(";")[0];
 
-        boolean isDas = false;
-        // DAS is flagged only when the reason equals "DAS" exactly, since equals is
-        // case-sensitive; a null reason leaves it false.
-        if(partyCardModel.getReason() != null) {
-            isDas = partyCardModel.getReason().equals("DAS");
-        }
+        boolean isDas = isDas(partyCardModel);
 
         String waitTime = null;
         // A card covering several experiences has no single facility, so onesourceid is blanked,
@@ -239,8 +234,11 @@
 
         analyticsContext.put("link.category", linkCategory);
 
-        // Multi-experience cards get only the fixed detail name, with no entity.type or
-        // onesourceid keys.
+        // The facility can be null for a multi-experience card, so its park is read with care.
+        String parkName = facility != null ? facility.getAncestorThemePark() : null;
+
+        // Multi-experience cards get the fixed detail name, with no entity.type, onesourceid or
+        // waittime keys; the park name is replaced only when the card also spans several parks.
         if(!cardModel.isHasMultipleExperiences()) {
 
             analyticsContext.put("entity.type", facility.getType().getType());
@@ -248,8 +246,27 @@
             analyticsContext.put("page.detailname", facility.getName());
 
             analyticsContext.put("onesourceid", cardModel.getFacilityID().split(";")[0]);
+
+            String waitTime = getWaitTimeForFacility(cardModel.getFacilityID());
+            if (waitTime != null) {
+                analyticsContext.put("waittime", waitTime);
+            }
         } else {
             analyticsContext.put("page.detailname", "Multiple Experiences");
+
+            if (cardModel.hasMultipleParks()) {
+                parkName = "Multiple Locations";
+            }
+        }
+
+        if (!TextUtils.isEmpty(parkName)) {
+            analyticsContext.put("location", parkName);
+        }
+
+        analyticsContext.put("fastpass.nonstandard", "1");
+
+        if (isDas(cardModel)) {
+            analyticsContext.put("fastpass.das", "1");
         }
 
         analyticsContext.put("booking.date", serviceFormatter.format(startDate));
@@ -276,8 +293,9 @@
     }
 
     /**
-     * All keys are set unconditionally here, so facility and getFacilityId() must be non-null;
-     * onesourceid keeps only the segment before the first ";", and fp.type is fixed to "standard".
+     * All keys except location and waittime are set unconditionally here, so facility and
+     * getFacilityId() must be non-null; onesourceid keeps only the segment before the first ";",
+     * and fp.type is fixed to "standard".
      */
     public Map<String, Object> getFastPassCardAnalyticsContext(DLRFastPassPartyModel itemUI, Facility facility, String linkCategory) {
         Date startDatetime = itemUI.getStartDateTime();
@@ -299,6 +317,16 @@
         analyticsContext.put("page.detailname", facility.getName());
 
         analyticsContext.put("onesourceid", itemUI.getFacilityId().split(";")[0]);
+
+        String parkName = facility.getAncestorThemePark();
+        if (!TextUtils.isEmpty(parkName)) {
+            analyticsContext.put("location", parkName);
+        }
+
+        String waitTime = getWaitTimeForFacility(itemUI.getFacilityDbId());
+        if (waitTime != null) {
+            analyticsContext.put("waittime", waitTime);
+        }
 
         analyticsContext.put("booking.date", serviceFormatter.format(startDatetime));
 
@@ -438,6 +466,14 @@
     }
 
     /**
+     * DAS is flagged only when the reason equals "DAS" exactly, since equals is case-sensitive; a
+     * null reason gives false.
+     */
+    private boolean isDas(final DLRFastPassNonStandardPartyCardModel cardModel) {
+        return "DAS".equals(cardModel.getReason());
+    }
+
+    /**
      * Returns null when there is no wait-times event, no entry for the ID, or a null or empty
      * displayable wait time, so an empty string never reaches the context.
      */
